The window only recognises a body gravity that is exactly one of five values. Gravity.LEFT alone, Gravity.TOP | Gravity.CENTER_HORIZONTAL or Gravity.START | Gravity.CENTER_VERTICAL is accepted silently, and then the window opens without its body and without any slide. Any gravity that clearly names the centre, the left or right side, the top or the bottom should place the body there, and top and bottom should animate as they do today. Values with no sensible place, such as Gravity.FILL, should be refused with an IllegalArgumentException when they are set. The five values used today, and leaving gravity unset, must behave as before.

The build method switches on the raw gravity integer, and its cases are CENTER, LEFT | CENTER_VERTICAL, RIGHT | CENTER_VERTICAL, TOP and BOTTOM. There is no default branch. A value that differs from those five by a single bit falls straight through, neither addRoot, addTitleBar nor addButtom is called, and the body never joins the window. The setter stores whatever it receives, so nothing tells the caller that the request went nowhere.

Android gravity values are not an enumeration, though. They are two packed axes plus a few flags, and the platform publishes masks to take them apart. Someone used to other layouts naturally writes TOP | CENTER_HORIZONTAL, or just LEFT, and expects a result. Comparing the whole integer treats a bit field as a list of names, and that is the root of the problem.

The two animation hooks have the same weakness, because each of them also switches on the raw value. If I taught only build about combined values, a body at TOP | CENTER_HORIZONTAL would reach the title area but would appear and vanish without its slide. So all three switches have to agree on how a gravity is read.

One way is to add more case labels to each switch. That means listing every pairing of top and bottom with a horizontal part, three times over, and the next flag somebody combines would still slip through. Reading the axes separately is shorter and follows what the window really decides: the vertical part picks the title area, the bottom area or the root, and the horizontal part matters only for the root.

So build now switches on the value masked with VERTICAL_GRAVITY_MASK. TOP goes to addTitleBar and BOTTOM goes to addButtom, whatever the horizontal part says. Everything else goes to the root, where a second switch on HORIZONTAL_GRAVITY_MASK chooses the rules. The three root placements keep the rules they have now: CENTER_IN_PARENT for the centre, CENTER_VERTICAL alone for the left, and CENTER_VERTICAL with ALIGN_PARENT_RIGHT for the right. Since the wrap-content parameters are identical in all three, I create them once.

Take TOP | CENTER_HORIZONTAL, which is 0x31. Under the present lines it equals none of the cases, TOP being 0x30, so build attaches nothing and both hooks do nothing. Under the new lines the vertical mask yields 0x30, build calls addTitleBar, and each hook enters its TOP branch. A custom start animation set by the caller is then honoured as well, because that branch already prefers it.

LEFT alone is 0x03. Today it misses the case for LEFT | CENTER_VERTICAL, which is 0x13, and the body is lost. With the axes split, the vertical part is 0, so the root branch is taken, and the horizontal part is LEFT, so the view receives CENTER_VERTICAL and sits halfway down the left edge. I read an axis that is left out as centred, because the sides of this window only exist in a vertically centred form. By the same reading, CENTER_VERTICAL or CENTER_HORIZONTAL on its own means the centre.

The unset value needs care. A gravity of 0 matches no case today and build attaches no body, and the field comment says so explicitly. Some subclass or caller may rely on that to supply its content another way, so I keep it. With masking alone, 0 would land in the root branch and be centred, or fail on a body that was never set. An early return for NO_GRAVITY, placed after super.build and enableAnimation, keeps both calls running and skips only the placement, as happens now.

Some values still have no meaning here. FILL is 0x77, and neither of its axes is a side or a centre. Guessing the centre for it would hide a mistake, and continuing to show nothing is the very silence I want to remove. The setter therefore throws IllegalArgumentException with the value in hexadecimal. I prefer the setter to build because the stack trace then points at the line that chose the value. This is a visible change for anyone who passes such a value today, but all they get now is a window with no body.

TOP | FILL_HORIZONTAL is the borderline case, since it reads like a request for a full-width bar. I refuse it too. This class does not control how wide a view becomes once it is handed to addTitleBar, so accepting the value would promise a width that nothing here enforces. TOP | LEFT is accepted, with its horizontal part ignored, and the setter's documentation says that plainly so that nobody expects a corner placement.

Flags outside the two axes need a decision as well. START and END carry the bits of LEFT and RIGHT plus a relative-direction flag, so START | CENTER_VERTICAL masks down to 0x13. I store only the two axis parts, which makes START and END count as LEFT and RIGHT. Resolving them against the layout direction would be more ambitious, but the direction may not be settled when the setter or build runs, and this window speaks in terms of left and right anyway. Clipping flags drop out in the same step, and a value made only of flags becomes 0, the unset case.

Storing the cleaned value in the existing field means the hooks need nothing more than the vertical mask. I also considered folding each value into one of the five canonical ones inside the setter, which would leave the switches alone. It works, but it adds a translation table that build immediately undoes, and the duplicated layout parameters would stay. Since the setter checks the axes, the fallback branches in build can only ever see a centred or omitted part.

The comments must move with the behaviour. The note on the field says that a combined flag must match a case exactly, which stops being true, so it now describes the two axis parts and the meaning of 0. The class comment gains a short statement of how the axes are used and that some values are refused. The setter's own line of documentation stays, followed by the rules a caller needs.

A test should first pin the five existing values, checking which area receives the body and, for the root placements, which rules its parameters carry. It should then cover LEFT alone, START | CENTER_VERTICAL, TOP | CENTER_HORIZONTAL and BOTTOM | RIGHT, with the enter and close hooks run for the last two. Finally it should check that an unset gravity and an explicit 0 attach nothing, and that FILL and TOP | FILL_HORIZONTAL throw from the setter and leave the earlier gravity in place, which holds because the check runs before the assignment.

@@ -3,6 +3,8 @@
  * in and out. Callers set the body view and gravity, and optionally custom animations, before
  * build. For centre, left or right gravity, build gives the view RelativeLayout rules and passes
  * it to addRoot. For top or bottom gravity it routes the view to addTitleBar or addButtom instead.
+ * A gravity may name one axis or both: the vertical part picks the area, and the horizontal part
+ * counts only for views that go to addRoot. setBodyGravity refuses values that have no place here.
  * The enter and close hooks animate only the top and bottom cases, using the custom animations
  * when set and resource slide animations otherwise.
  */
@@ -21,8 +23,9 @@
 public class WindowGravity extends WindowBase {
 
     /**
-     * Every switch compares this by exact value, so a combined flag must match one of the cases
-     * exactly. The default of 0 matches none, and build then attaches no body view at all.
+     * Holds only the vertical and horizontal parts that setBodyGravity has checked; every switch
+     * masks out the part it needs. The default of 0 means no gravity was chosen, and build then
+     * attaches no body view at all.
      */
     private int gravity;
 
@@ -35,38 +38,10 @@
     public void build(int styleID) {
         super.build(styleID);
         enableAnimation();
-        switch (gravity) {
-            case Gravity.CENTER:
-                // Wrap-content body, centred both horizontally and vertically in the parent.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                bodyView.setLayoutParams(params);
-                addRoot(bodyView);
-                break;
-            case Gravity.LEFT | Gravity.CENTER_VERTICAL: {
-                // No horizontal rule is added, so the view stays at the RelativeLayout's default
-                // left edge and is only centred vertically.
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                param.addRule(RelativeLayout.CENTER_VERTICAL);
-                bodyView.setLayoutParams(param);
-                addRoot(bodyView);
-                break;
-
-            }
-            case Gravity.RIGHT | Gravity.CENTER_VERTICAL:
-            {
-                // ALIGN_PARENT_RIGHT together with CENTER_VERTICAL pins the view to the right
-                // edge, halfway down.
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                param.addRule(RelativeLayout.CENTER_VERTICAL);
-                param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                bodyView.setLayoutParams(param);
-                addRoot(bodyView);
-                break;
-
-            }
+        if (gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             // Top and bottom bodies go to the title and bottom areas rather than the root,
             // matching the only two branches the animation hooks handle.
             case Gravity.TOP: {
@@ -75,6 +50,32 @@
             }
             case Gravity.BOTTOM: {
                 addButtom(bodyView);
+                break;
+            }
+            // Vertically centred, or no vertical part given: the horizontal part picks the side.
+            default: {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    case Gravity.LEFT:
+                        // No horizontal rule is added, so the view stays at the RelativeLayout's
+                        // default left edge and is only centred vertically.
+                        params.addRule(RelativeLayout.CENTER_VERTICAL);
+                        break;
+                    case Gravity.RIGHT:
+                        // ALIGN_PARENT_RIGHT together with CENTER_VERTICAL pins the view to the
+                        // right edge, halfway down.
+                        params.addRule(RelativeLayout.CENTER_VERTICAL);
+                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                        break;
+                    default:
+                        // Centred both horizontally and vertically in the parent.
+                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                        break;
+                }
+                bodyView.setLayoutParams(params);
+                addRoot(bodyView);
                 break;
             }
         }
@@ -89,7 +90,7 @@
 
     @Override
     public void onEnterAnimation() {
-        switch (gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP: {
                 // A custom start animation takes priority; otherwise a new animation is loaded
                 // from resources on each call.
@@ -107,7 +108,7 @@
 
     @Override
     public void onCloseAnimation() {
-        switch (gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP: {
                 onCloseTitleAnimation(closeAnimation == null
                         ? AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top) : closeAnimation);
@@ -123,9 +124,36 @@
 
     /**
      * 窗口布局位置
+     * <p>
+     * An axis that is left out counts as centred, so LEFT alone means the middle of the left side.
+     * With TOP or BOTTOM the horizontal part is ignored. START and END count as LEFT and RIGHT.
+     * NO_GRAVITY leaves the body view unattached.
+     *
+     * @throws IllegalArgumentException if either axis asks for something else, such as FILL
      */
     public void setBodyGravity(int gravity) {
-        this.gravity = gravity;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (!isVerticalPlace(vertical) || !isHorizontalPlace(horizontal)) {
+            throw new IllegalArgumentException(
+                    "Unsupported body gravity: 0x" + Integer.toHexString(gravity));
+        }
+        // Flags outside the two axes have no meaning here and are dropped.
+        this.gravity = vertical | horizontal;
+    }
+
+    private static boolean isVerticalPlace(int vertical) {
+        return vertical == Gravity.NO_GRAVITY
+                || vertical == Gravity.CENTER_VERTICAL
+                || vertical == Gravity.TOP
+                || vertical == Gravity.BOTTOM;
+    }
+
+    private static boolean isHorizontalPlace(int horizontal) {
+        return horizontal == Gravity.NO_GRAVITY
+                || horizontal == Gravity.CENTER_HORIZONTAL
+                || horizontal == Gravity.LEFT
+                || horizontal == Gravity.RIGHT;
     }
 
     /**
